The rotating encyclopedia line at the bottom of the search tab has three flaws. Entries are picked at random on every tick, so the same one can come up twice in a row while others wait a long time. A fade-out that is already waiting is not tied to the Timer: after the tab is hidden and shown again, it can hide the newly shown entry early. Users also cannot move on from an entry they have finished reading. Every entry should appear once before any repeats, stopping should drop all pending fades, and tapping the line should show the next entry.

Today loadTimer fetches the array for the device language and creates a new Timer. Its TimerTask fires at once and then every 36 s. Each tick computes `(int) (Math.random() * jsonArray.size())`, builds a SpannableString with the name styled, and posts a runnable through `new Handler(Looper.getMainLooper())`. That runnable fades the text in and then posts the fade-out through `new Handler().postDelayed(..., 24000)`. When the fragment is hidden or its view is destroyed, the code calls `timer.cancel()`. Showing the fragment again calls loadTimer.

The first weakness is the choice of entry. Each tick draws on its own, so with ten entries a tick has a one in ten chance of repeating the entry just shown. Nothing guarantees that an entry is ever shown within a given number of ticks. For a line meant to walk the user through the encyclopedia, a shuffled round suits the job better. Every index comes up once per round, and the order changes from round to round.

The second weakness is cleanup. Cancelling the Timer stops future ticks, but the runnables already posted to the main looper belong to throwaway Handler instances that nothing keeps a reference to. Nothing can remove them. Take a concrete case. The first entry fades in at about t = 0, so its fade-out is due at about t = 24 s. The user hides the tab at t = 5 s and shows it again at t = 10 s. The new Timer shows a fresh entry at t = 10 s, but the stale fade-out still fires at about t = 24 s. The fresh entry disappears after roughly 14 s instead of 24. The onAnimationEnd listener of that stale fade then sets the view to GONE.

The third gap is that the line cannot be advanced. Tapping the line should bring in the next entry and start a fresh cycle from it. That only works safely once the second weakness is fixed. Otherwise every tap leaves another orphaned fade-out behind.

I keep the Timer for timing and route all main-thread work through one field, `tickerHandler`, a Handler bound to the main looper. The fade-in and the delayed fade-out are both posted there. A new stopTimer method then cancels the Timer, sets the field to null and calls `removeCallbacksAndMessages(null)` on that handler. This drops both a queued fade-in and a waiting fade-out. onHiddenChanged(true) and onDestroyView both call stopTimer instead of cancelling the Timer directly. loadTimer calls stopTimer before creating its new Timer, so a restart never leaves two Timers running side by side. The first call passes through harmlessly because stopTimer checks for null.

The code suggests another option: drop the Timer entirely and drive the loop with postDelayed on the handler. That would move much more code for the same result. The Timer already gives a period and an immediate first run, and the styled string can keep being built off the main thread. Only the main-thread posts need a handle that can be cleared. So I replace only the two anonymous Handler constructions.

There is a race that removeCallbacksAndMessages cannot close. A tick may already be running on the Timer thread when stopTimer is called, and it will post its fade-in afterwards. To handle this, loadTimer keeps the new Timer in a final local, `current`, and assigns it to the field. The posted runnable returns early unless `timer == current`. After a stop the field is null, and after a restart it is a different Timer, so a late tick is dropped in both cases. The field is read and written only on the main thread: loadTimer and stopTimer run there, and the comparison runs inside the posted runnable. The field comment now says so, and says that the field is null while the ticker is stopped.

The same check guards the GONE in onAnimationEnd. Suppose the user taps during the 640 ms fade-out. The new fade-in replaces the animation, but the old listener could still fire and hide the entry the tap just brought in. With the check, a listener left over from a replaced Timer does nothing. The same happens after a stop while the fragment is hidden. In that case the view stays at full opacity, but the next show starts a fresh cycle with delay 0 and replaces the text at once.

The shuffled order lives in a new synchronized method, nextIndex(size), called from the TimerTask. It keeps `pendingOrder`, `orderSize` and `lastShown`. If the size differs from the size the round was built for, for example after the language flips between "zh" and "en" and the array changes, the round is discarded. When the list is empty, it is refilled with 0 to size − 1 and shuffled with Collections.shuffle. If the first index equals `lastShown` and there is more than one entry, index 0 is swapped with the last position. Then the method removes and returns the head. Synchronizing matters because two Timer threads can briefly overlap around a restart: a cancelled Timer lets its running task finish. These fields are touched nowhere else.

The order deliberately survives restarts. A tap calls loadTimer, which fetches the array again and starts a new Timer. If the round were reset there, repeated taps would bring back the random repeats I am removing. For the same reason lastShown is not reset.

Take an example with ten entries. Under the present lines, ticks might show 3, 7, 3, 3 and so on, and any index can repeat immediately. Under the new lines, ten consecutive ticks give a permutation of 0 to 9, such as 4, 1, 9, 0, 6, 2, 8, 5, 3, 7. The eleventh tick starts a new shuffle and cannot be 7, because a head equal to 7 is swapped to the end. With a single entry the swap is skipped and that entry simply repeats, which is the only possibility.

For the tap, onCreateView sets a click listener on search_desc that calls loadTimer. Because the new Timer is scheduled with delay 0, the next entry appears at once and the 36 s period counts from the tap. The line is GONE between the fade-out and the next tick, so it can only be tapped while an entry is shown, including during its fade-out. That is exactly when skipping makes sense.

Several other things change with this. Three imports are needed for the round: ArrayList, Collections and List. The Timer, TimerTask, Handler and Looper imports are still used. Several comments would become false and are updated: the header description, the comment on the timer field, the comment on the main-thread post, the one claiming the fade-out Handler binds implicitly, the onAnimationEnd note, the Math.random explanation and the onHiddenChanged note. The 36 s period, the 24 s delay and the fade durations stay as they are. Callers that only construct the fragment with `new SearchFragment()` see nothing different, because every new member is private.

A test should pin the round logic. With size 10, ten calls to nextIndex return each index exactly once. The eleventh call differs from the tenth. A change of size starts a fresh round whose indices all fall inside the new size. On the lifecycle side, it is worth checking that hiding within the 24 s window and showing again leaves the new entry visible for the full 24 s. A test should also check that a tap during a fade-out does not end with the new entry GONE.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search tab: a swipeable pager of six titled cards, each opening its own search
- * activity, plus a bottom text line that cycles random encyclopedia entries. onCreateView binds
- * the pager to SearchCardHandler and registers this fragment as its click callback, so a tap ends
- * in searchCardClicked with the card index. loadTimer starts a Timer whose background task builds
- * a styled string and posts it to the main thread, which fades it in and later fades it out. The
- * timer is cancelled when the fragment is hidden or its view destroyed, and rebuilt when it is
- * shown again or the view is recreated.
+ * activity, plus a bottom text line that cycles encyclopedia entries, each shown once per round in
+ * shuffled order. onCreateView binds the pager to SearchCardHandler and registers this fragment as
+ * its click callback, so a tap ends in searchCardClicked with the card index. loadTimer starts a
+ * Timer whose background task builds a styled string and posts it through tickerHandler, which
+ * fades it in and later fades it out; tapping the line restarts the cycle with the next entry.
+ * stopTimer cancels the Timer and every pending fade when the fragment is hidden or its view
+ * destroyed; loadTimer rebuilds it when it is shown again or the view is recreated.
  */
 package dys.com.warframe.search;
 
@@ -37,7 +38,10 @@
 import dys.com.warframe.utils.WFUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,9 +51,20 @@
 public class SearchFragment extends Fragment implements SearchCardHandler.SearchCardInterface {
     /**
      * Replaced by every loadTimer call; a cancelled Timer cannot be rescheduled, so showing the
-     * fragment again needs a fresh one.
+     * fragment again, or tapping the line, needs a fresh one. Null while the ticker is stopped, and
+     * only read or written on the main thread.
      */
     private Timer timer;
+    /**
+     * Carries every fade-in and fade-out, so stopTimer can drop the ones still waiting.
+     */
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    /** Indices still to show in the current round, in shuffled order; guarded by nextIndex. */
+    private final List<Integer> pendingOrder = new ArrayList<>();
+    /** Array size the current round was built for. */
+    private int orderSize = -1;
+    /** Index shown last, so a new round never opens with the entry that closed the previous one. */
+    private int lastShown = -1;
     /**
      * Read and written only inside runnables posted to the main thread, never directly from the
      * timer thread.
@@ -77,6 +92,14 @@
         TextView topTv = (TextView) view.findViewById(R.id.topTv);
         topTv.setTypeface(Typeface.createFromAsset(getContext().getAssets(), tOne));
         search_desc = (TextView) view.findViewById(R.id.btmTv);
+        // Tapping the line brings the next entry in at once; loadTimer starts a fresh 36 s cycle
+        // from it, while the shuffled round carries on where it stood.
+        search_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimer();
+            }
+        });
         loadTimer();
         return view;
     }
@@ -88,13 +111,15 @@
         // "en" picks the array for the device language.
         final JSONArray jsonArray = WFSingle.getInstance().getEncyclopediasObj(getContext()).getJSONArray(lan);
 
-        timer = new Timer();
+        // Restarting, as a tap does, must not leave the previous Timer or its pending fades behind.
+        stopTimer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Math.random() is in [0, 1), so the truncated product is a valid index from 0 to
-                // size − 1; for example, size 10 and 0.57 give index 5.
-                int rNum = (int) (Math.random() * jsonArray.size());
+                // The next index of the shuffled round; no entry repeats before all have been shown.
+                int rNum = nextIndex(jsonArray.size());
                 JSONObject object = (JSONObject) jsonArray.get(rNum);
                 String desc = object.getString("name_desc");
                 String name = object.getString("name");
@@ -104,19 +129,24 @@
                 spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.COLOR_NULL_3)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // TimerTask.run executes on the Timer's own thread, while views may only be
-                // changed on the main thread, hence the post to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // changed on the main thread, hence the post through tickerHandler, which is bound
+                // to the main looper.
+                tickerHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that was already under way when its Timer was stopped or replaced
+                        // arrives too late and is dropped.
+                        if (timer != current) {
+                            return;
+                        }
                         search_desc.setVisibility(View.VISIBLE);
                         AlphaAnimation in = new AlphaAnimation(0, 1);
                         in.setDuration(1000);
                         search_desc.startAnimation(in);
                         search_desc.setText(spannableString);
-                        // This Handler is created inside a main-thread runnable, so it binds to
-                        // the main looper and the fade-out also runs there, 24 s after the fade-in
-                        // starts.
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted to tickerHandler as well, so stopping the ticker also drops a
+                        // fade-out that is still waiting; it runs 24 s after the fade-in starts.
+                        tickerHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 AlphaAnimation out = new AlphaAnimation(1, 0);
@@ -132,8 +162,11 @@
                                     public void onAnimationEnd(Animation animation) {
                                         // Without fillAfter the view returns to full opacity once
                                         // the animation ends, so GONE keeps it hidden until the
-                                        // next tick.
-                                        search_desc.setVisibility(View.GONE);
+                                        // next tick. A fade left over from a replaced Timer must
+                                        // not hide the entry that a tap brought in.
+                                        if (timer == current) {
+                                            search_desc.setVisibility(View.GONE);
+                                        }
                                     }
 
                                     @Override
@@ -152,13 +185,46 @@
         timer.schedule(timerTask, 0, 36000);
     }
 
+    // Cancels the Timer and drops every fade-in and fade-out still waiting on tickerHandler.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tickerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hands out every index of the current array once, in shuffled order, before any repeats. A new
+     * round never opens with the index that closed the previous one, and a change of size (another
+     * language) starts a fresh round. Synchronized because a cancelled Timer may still finish a
+     * tick while the next Timer runs its first one.
+     */
+    private synchronized int nextIndex(int size) {
+        if (size != orderSize) {
+            pendingOrder.clear();
+            orderSize = size;
+        }
+        if (pendingOrder.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                pendingOrder.add(i);
+            }
+            Collections.shuffle(pendingOrder);
+            if (size > 1 && pendingOrder.get(0) == lastShown) {
+                Collections.swap(pendingOrder, 0, size - 1);
+            }
+        }
+        lastShown = pendingOrder.remove(0);
+        return lastShown;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Cancelling stops the ticks while the fragment is hidden; showing it again builds a new
-        // Timer through loadTimer.
+        // Stopping drops the ticks and any waiting fade while the fragment is hidden; showing it
+        // again builds a new Timer through loadTimer.
         if (hidden) {
-            timer.cancel();
+            stopTimer();
         } else {
             loadTimer();
         }
@@ -168,9 +234,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView builds a new Timer when the view is created again.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
